Each category row carries two expand-state images, one for a collapsed category that can be opened and one for an open category. The row binding only hands both out as raw fields. Every caller has to set the visibility of both images by hand and keep them in step. If one call is forgotten, a row shows both arrows or neither, and recycled rows are easy to get wrong. The binding should offer a simple way to show a row as expanded or collapsed, read which state it shows, and flip it. Only one image should ever be visible, and the row should not shift when the state changes.

The binding looks up six child views and exposes them as public final fields. Two of them are categoryExpandable and categoryExpanded, both ImageViews. The comment in bind already says they are separate views and that both must exist for bind to succeed. Nothing in the class ties them together. bind only finds them and leaves their visibility as the layout sets it. So the question of which arrow a row shows belongs entirely to whoever holds the binding.

The adapter creates its view holders through inflate with attachToParent false and keeps the binding on the holder. It probably sets these visibilities when a row is bound or tapped, and it does so with two separate setVisibility calls. That is the gap. The two images stand for one boolean, but the binding presents them as two unrelated views. Any code path that updates one and forgets the other leaves the row showing both arrows or none. RecyclerView reuses holders, so a mistake in one row can show up later on a different category.

The binding is the natural owner of this pairing, because it is the one place that knows both images belong to the same row. I want setExpanded(boolean) to set both images in a single call: the expanded image visible and the expandable image hidden for true, and the reverse for false. Next to it go isExpanded(), which reads the state back, and toggleExpanded(), which flips it and returns the new state so a click handler can use the result directly.

I considered having bind force an initial state, for example collapsed. That would silently change what every existing caller gets from bind and inflate today. It would also override whatever the layout file chose. bind should keep its current behaviour of finding views and nothing more. The state helpers only act when someone calls them. The comment in bind gets one extra sentence saying that bind leaves the visibilities alone and that setExpanded switches between the images.

The next question is what "hidden" means. The root is a ConstraintLayout. A view set to GONE there collapses to a point, and any sibling constrained to it moves. The name, the count or the checkbox may well be anchored to the arrow's edge, and if so GONE would make the row's text jump sideways each time it expands or collapses. INVISIBLE keeps the hidden image's bounds, so the layout stays put whichever image shows. The two images probably share one position in the layout, since they are alternatives. In that case INVISIBLE costs no extra space, so I choose INVISIBLE and say why in the method's doc comment.

For isExpanded I read the state from the expanded image alone: the row counts as expanded when categoryExpanded is VISIBLE. I could keep a private boolean field instead. But the images are public, and callers may still set their visibility directly, as they do today. A separate flag could then drift from what the screen shows. Reading the view keeps the answer true to the screen. Before any call to setExpanded, the answer follows the layout's own initial visibility. If the layout leaves categoryExpanded visible, isExpanded reports true until someone collapses the row. I note this in the doc comment rather than hide it.

Take one example row where the layout probably shows categoryExpandable and hides categoryExpanded. Today, a caller that wants it open writes categoryExpanded.setVisibility(View.VISIBLE). If it forgets the second call, the row shows both arrows. Once the change is in, setExpanded(true) leaves categoryExpanded VISIBLE and categoryExpandable INVISIBLE, and isExpanded() returns true. A following toggleExpanded() returns false, shows categoryExpandable and hides categoryExpanded again. Calling setExpanded(false) twice gives the same result as calling it once.

Recycled holders still need care. A holder keeps whatever state it last showed. The adapter should call setExpanded with the category's real state every time it binds a row, not only on taps. The helper makes that a single line, but it cannot decide the state for the adapter. The new doc comments on the two fields point at setExpanded, so a reader of the fields finds the helper. The class header gets a sentence about it too, so the header's summary of what the class offers stays accurate.

No new imports are needed. View is already imported, and View.VISIBLE, View.INVISIBLE and setVisibility/getVisibility are all on it. Nothing existing changes. inflate, bind, getRoot, the fields, the constructor and the missing-view exception message stay as they are. The adapter's inflate call and its ViewHolder keep compiling and get the same binding as before.

A test, Robolectric or instrumented, should inflate the row and check several things. After setExpanded(true), exactly categoryExpanded is VISIBLE and categoryExpandable is INVISIBLE, not GONE, and the reverse holds after setExpanded(false). isExpanded agrees with the last setExpanded call. toggleExpanded returns the new state and flips both images. Repeating setExpanded with the same value changes nothing. A further check can record the left edge of categoryName before and after a toggle to confirm the row does not shift.

@@ -3,7 +3,8 @@
  * checkbox and a divider, all held in a ConstraintLayout root. inflate creates the row and passes
  * its root to bind; list code that already holds an inflated row can call bind directly. bind
  * either returns a binding with every field set or throws an exception naming the first id it
- * could not find.
+ * could not find. setExpanded keeps the two expand-state images in step, so that exactly one of
+ * them is visible.
  */
 package app.ui.binding;
 
@@ -30,9 +31,16 @@
   @NonNull
   public final TextView categoryCount;
 
+  /**
+   * Shown while the category is collapsed and can be expanded. Prefer setExpanded over setting its
+   * visibility directly.
+   */
   @NonNull
   public final ImageView categoryExpandable;
 
+  /**
+   * Shown while the category is expanded. Prefer setExpanded over setting its visibility directly.
+   */
   @NonNull
   public final ImageView categoryExpanded;
 
@@ -77,6 +85,33 @@
     return rootView;
   }
 
+  /**
+   * Shows categoryExpanded and hides categoryExpandable when expanded is true, and the reverse when
+   * it is false. The hidden image is made INVISIBLE rather than GONE so that views constrained to it
+   * keep their place and the row does not shift when the state changes.
+   */
+  public void setExpanded(boolean expanded) {
+    categoryExpanded.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    categoryExpandable.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether categoryExpanded is currently visible. Until setExpanded is first called this
+   * follows the visibility given in the layout.
+   */
+  public boolean isExpanded() {
+    return categoryExpanded.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the expand state shown by the two images and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static CategoriesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,7 +138,8 @@
 
       id = R.id.categoryExpandable;
       // categoryExpandable and categoryExpanded are separate ImageViews, and both must exist in
-      // the layout for bind to succeed.
+      // the layout for bind to succeed. bind leaves their visibility as the layout sets it;
+      // setExpanded switches between them.
       ImageView categoryExpandable = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (categoryExpandable == null) {
         break missingId;
